The account number and linked NH account number can only be displayed with hyphens between the digit groups. Some screens want the same grouping with a different separator, such as a space, or no separator at all. Callers should be able to pick the separator while keeping today's grouping rules. Existing calls must keep producing exactly the hyphenated text they get now.

Today getAccountNoText splits m_strAccountNo into a 3-2-rest pattern, and getAccountNHText applies its own rules to m_strNHAcc. Phone numbers of 11 characters split 3-4-rest. Other numbers split after nine digits when they start with '0', and 3-2-rest otherwise. In every branch the hyphen is a literal "-" written into the concatenation, so the grouping and the separator are tied together. A caller that wants "123 45 678901" has two choices. It can copy the grouping rules, which then drift out of step with this class. Or it can post-process the hyphenated string with a replace, which would also rewrite any hyphen already present in the stored number. Both are worse than letting the class take the separator as an input.

I plan to add an overload of each method that takes the separator and holds the formatting logic. The existing no-argument methods become one-line delegates passing "-". Callers elsewhere, such as LoginManager with getAccountNoText and the account list item with getAccountNHText, keep calling the no-argument forms and get identical strings. I am not touching getAccountNoMask. It appends product and name slots separated by spaces, so it is a different kind of display. A separate flag there would make the change broader than it needs to be.

All of the rules that decide what comes back stay where they are. The null check and the length-below-11 check still return "". The phone branch still returns m_strNHAcc unchanged when the length is neither 10 nor 11, so the separator plays no part there. The 10-character phone branch stays as it is: still guarded by the length check above it, and only its separator becomes a parameter. getAccountNoText still needs at least five characters and still keeps everything after the fifth. A null separator is treated as an empty string, so a caller passing null gets the plain digits instead of the word "null" spliced between the groups.

Examples with the new overloads:
- Account number 12345678901: getAccountNoText() still gives "123-45-678901". getAccountNoText(" ") gives "123 45 678901", and getAccountNoText("") gives "12345678901".
- NH number 01012345678 with m_isPhoneNum set: getAccountNHText() still gives "010-1234-5678", and getAccountNHText(".") gives "010.1234.5678".
- The same number without the phone flag starts with '0': getAccountNHText(" ") gives "010123456 78".

A test should pin down several things. The no-argument results must be unchanged for each NH branch: phone of 11, leading zero, and 3-2-rest. Empty and null separators must give the bare digits. A multi-character separator such as " - " must be inserted verbatim. Short or null NH numbers must still give "" regardless of separator, and an over-long phone number must still come back exactly as stored. The javadoc-style comments should mention that the examples use the default separator, so they stay true.

@@ -116,26 +116,37 @@
 	}
 
 	public String getAccountNHText() {
+		return getAccountNHText("-");
+	}
+
+	/**
+	 * Formats m_strNHAcc with the same grouping as getAccountNHText() but joins the groups with
+	 * the given separator; a null separator is treated as an empty string.
+	 */
+	public String getAccountNHText(String separator) {
+		String sep = (separator == null) ? "" : separator;
+
 		// Null and anything shorter than 11 characters format as an empty string.
 		if (m_strNHAcc == null || m_strNHAcc.length() < 11)
 			return "";
 
-		// Phone numbers of 11 characters split 3-4-rest, e.g. 12345678901 becomes 123-4567-8901;
-		// longer ones come back unformatted.
+		// Phone numbers of 11 characters split 3-4-rest, e.g. 12345678901 becomes 123-4567-8901
+		// with the default separator; longer ones come back unformatted.
 		if (m_isPhoneNum) {
 			if (m_strNHAcc.length() == 10)
-				return m_strNHAcc.substring(0, 3) + "-" + m_strNHAcc.substring(3, 6) + "-" + m_strNHAcc.substring(6);
+				return m_strNHAcc.substring(0, 3) + sep + m_strNHAcc.substring(3, 6) + sep + m_strNHAcc.substring(6);
 			else if (m_strNHAcc.length() == 11)
-				return m_strNHAcc.substring(0, 3) + "-" + m_strNHAcc.substring(3, 7) + "-" + m_strNHAcc.substring(7);
+				return m_strNHAcc.substring(0, 3) + sep + m_strNHAcc.substring(3, 7) + sep + m_strNHAcc.substring(7);
 			else
 				return m_strNHAcc;
 		} else {
 			// Numbers starting with 0 split after nine digits, e.g. 01234567890 becomes
-			// 012345678-90; others split 3-2-rest, e.g. 30112345678 becomes 301-12-345678.
+			// 012345678-90; others split 3-2-rest, e.g. 30112345678 becomes 301-12-345678
+			// (examples use the default separator).
 			if (m_strNHAcc.charAt(0) == '0')
-				return m_strNHAcc.substring(0, 9) + "-" + m_strNHAcc.substring(9);
+				return m_strNHAcc.substring(0, 9) + sep + m_strNHAcc.substring(9);
 			else
-				return m_strNHAcc.substring(0, 3) + "-" + m_strNHAcc.substring(3, 5) + "-" + m_strNHAcc.substring(5);
+				return m_strNHAcc.substring(0, 3) + sep + m_strNHAcc.substring(3, 5) + sep + m_strNHAcc.substring(5);
 		}
 	}
 
@@ -161,9 +172,19 @@
 	}
 
 	public String getAccountNoText() {
+		return getAccountNoText("-");
+	}
+
+	/**
+	 * Formats the account number 3-2-rest like getAccountNoText() but joins the groups with the
+	 * given separator; a null separator is treated as an empty string.
+	 */
+	public String getAccountNoText(String separator) {
+		String sep = (separator == null) ? "" : separator;
+
 		// Unlike getAccountNoMask, this keeps every character after the fifth, so only five
 		// characters are required.
-		return m_strAccountNo.substring(0, 3) + "-" + m_strAccountNo.substring(3, 5) + "-"
+		return m_strAccountNo.substring(0, 3) + sep + m_strAccountNo.substring(3, 5) + sep
 				+ m_strAccountNo.substring(5);
 	}
 
